Renaming a category accepts whatever is typed, exactly as typed. A name made only of spaces gets saved as a blank-looking category. Leading, trailing or doubled spaces are kept. The duplicate check is an exact, case-sensitive comparison, so " Work " or "WORK" can sit next to an existing "work" even though they look like the same category in the list.

Typed names should be tidied before use: trim the ends and collapse inner runs of whitespace. Names that end up empty should be ignored. A clash with another category should be detected regardless of letter case, while a category may still change the case of its own name.

Today the positive branch of `onClick` reads `editText.getText().toString()` and uses that string directly. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes and is written into `category.name`. The guard `!category.name.equals(name)` and the do/while scan over `popup.categories` both use plain `equals`. Any difference in case or surrounding spaces therefore counts as a different name, and the toast for `R.string.category_new_same` never appears for names that only look alike.

The root cause is that the dialog has no idea of a canonical name. Every check runs on the raw input. The fix is to normalise once, at the top, and run every later decision on that value: trim, then replace each run of whitespace with a single space. Keeping this in a small static helper means the empty check, the same-name check and the duplicate scan all see the same string. It also means the stored name is the tidy one, so later renames compare against clean data.

For duplicates I want a case-insensitive match. Folding the stored names would change what the user sees, so I don't want that. `equalsIgnoreCase` gives the comparison without touching the data. Once the comparison ignores case, though, the trick the old comment relies on breaks. Previously, leaving early on an exact match meant the scan could never hit the category's own entry. Now "work" → "Work" passes the early exit, and the scan would find the category itself and wrongly refuse the rename. So the scan skips the category by identity (`other != category`). The adapter hands in the category from the same list, so identity probably holds. That still has to be checked against how `popup.categories` is filled. The early exit stays for the truly unchanged case, so no needless DAO write or event happens.

I am also replacing the do/while-with-return-inside-`hasNext` construction. It works, but the success path is buried inside the loop's exit branch, which makes the control flow hard to follow. A separate `isNameTaken(Iterable<Category>, String)` helper with a for-each loop reads naturally. `onClick` then becomes a flat sequence of early returns followed by the save. This also lets the `java.util.Iterator` import go. The parameter is an `Iterable<Category>`, which any list of categories satisfies. The code already calls `popup.categories.iterator()` and treats it as yielding `Category`.

The save path itself stays as it is. The name is written in place, `getCategoryDao().update(category)` runs, a `MessageEvent` with `type = 5` is posted, and `popup.adapter.notifyDataSetChanged()` refreshes the list. The toast still uses the same string resource. `hideSoftInput()` still runs first, and other buttons still do nothing. The constructor and public fields are untouched, so the existing `new CategoryRenameListener(adapter, text, category)` call keeps compiling and behaving the same.

Two small robustness points come from the argument order. `name.equals(category.name)` and `name.equalsIgnoreCase(other.name)` put the freshly built, never-null string on the left. A category with a null name no longer throws during the comparison. The old `category.name.equals(name)` and `iterator.next().name.equals(name)` would have thrown.

Examples, with the category being renamed called "Home" and another category "work" in the list. Input " Work ": currently it passes both checks, the scan finds no exact match, and " Work " is saved. With normalisation it becomes "Work", matches "work" ignoring case, and the toast shows. Input "   ": currently it is saved as a blank name. Now it normalises to "" and the click is ignored. Input "Home" with a category named "Home": an early return both before and after. Renaming "Home" to "HOME": before, it was saved as no other category matched. Now the scan skips the category itself and it is saved as "HOME".

Tests should pin down that whitespace-only input neither updates the DAO nor posts an event. Inner spaces like "my   list" should be stored as "my list". A case-only clash with another category should raise the toast and leave the name unchanged, and a case-only change of the category's own name should go through. Ordinary distinct names must still be saved, still post a type 5 event, and still refresh the adapter. The header comment needs to say that input is normalised and that the duplicate test ignores case, and the inline comment about the early exit has to go since it no longer describes the scan.

@@ -1,6 +1,8 @@
 /*
- * Applies a category rename confirmed in the edit dialog. The typed name is ignored when empty or
- * equal to the current name, and rejected with a toast when another category already has it.
+ * Applies a category rename confirmed in the edit dialog. The typed name is trimmed and its inner
+ * runs of whitespace are collapsed to single spaces. It is ignored when nothing is left or when it
+ * equals the current name, and rejected with a toast when another category already has it,
+ * ignoring letter case.
  * Otherwise it is written into the category, saved through the DAO, announced as a type 5
  * MessageEvent, and shown by refreshing the adapter.
  */
@@ -13,8 +15,6 @@
 import cn.babywoniu.countdown.R;
 
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.Iterator;
 
 import countdown.Category;
 
@@ -44,28 +44,42 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             CategoryBottomPopup popup = owner.getPopup();
             popup.hideSoftInput();
-            String name = editText.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // Keeping the same name exits here, so the scan below never matches the category
-                // against its own current name.
-                if (!category.name.equals(name)) {
-                    Iterator<Category> iterator = popup.categories.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // The category object is edited in place before the DAO update and the
-                            // adapter refresh.
-                            category.name = name;
-                            AppDatabase.getInstance().getCategoryDao().update(category);
-                            MessageEvent messageEvent = new MessageEvent();
-                            messageEvent.type = 5;
-                            EventBus.getDefault().post(messageEvent);
-                            popup.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    } while (!iterator.next().name.equals(name));
-                    ToastUtils.showShort(popup.context.getString(R.string.category_new_same));
-                }
+            String name = normalizeName(editText.getText().toString());
+            if (TextUtils.isEmpty(name) || name.equals(category.name)) {
+                return;
+            }
+            if (isNameTaken(popup.categories, name)) {
+                ToastUtils.showShort(popup.context.getString(R.string.category_new_same));
+                return;
+            }
+            // The category object is edited in place before the DAO update and the adapter refresh.
+            category.name = name;
+            AppDatabase.getInstance().getCategoryDao().update(category);
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.type = 5;
+            EventBus.getDefault().post(messageEvent);
+            popup.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace to a single space, so that
+     * names differing only in spacing are treated as the same name.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports whether a category other than the one being renamed already uses the name, ignoring
+     * letter case. The category itself is skipped so that a change of case alone is allowed.
+     */
+    private boolean isNameTaken(Iterable<Category> categories, String name) {
+        for (Category other : categories) {
+            if (other != category && name.equalsIgnoreCase(other.name)) {
+                return true;
             }
         }
+        return false;
     }
 }
